A junk group registered after scanning has started only sees what is scanned from then on. Everything found earlier is lost to it, so its contents come out short unless the whole scan is repeated. We want a scanner that can, on request at construction, remember what it has distributed and give a newly registered list of groups the earlier apps, then the earlier files, under the same rules as live delivery. One failing item must not cost a group the rest. It must also be possible to release the remembered items. Scanners built as today must behave exactly as today.

Right now registration and distribution are two separate moments with nothing linking them. addGroupList puts each group in the groups set and hands it the CacheScanner through setItemInfo, and that is all. The two addItem methods walk the groups set as it stands at the moment of the call. An item is therefore delivered once, to whoever happens to be there, and the scanner keeps no record of its own distribution. The class comment says as much: groups added later never receive earlier items.

Take a scanner with one group A, then add one app entry X and one directory item D from the file scan. Both reach A. Now register a group B through addGroupList. Under the present lines B ends up in the set with its CacheScanner and zero items, and only the next addItem call gives it anything. The only remedy is to run the scan again, which resolves and sizes everything a second time for the sake of one group.

The remedy is for the scanner to hold on to what it distributes and replay it at registration. I don't want that to be unconditional. Holding references to every item costs memory for the life of the scanner, and a late group that silently starts with items would be a changed result for existing code. So it becomes a choice made at construction: a three-argument constructor takes keepItems, and the two-argument one delegates with false. JunkScanner builds its scanners with two arguments, and those keep getting what they get today, because with the flag off nothing is ever stored and the replay walks two empty lists.

I considered a flag on addGroupList instead, but that comes too late: by the time a late group is registered, the items have either been kept or they haven't. The decision has to exist before the first addItem. Another candidate is rebuilding the list from what the CacheScanner records, since settings seems to hold app items already. That would tie the replay to the CacheScanner's bookkeeping, which may well include entries that were never distributed to all groups. Recording at the point of distribution is the accurate source.

I keep two lists rather than one, keptApps and keptFiles. Apps and scanned files follow different rules: the app loop hands its entry to every group, while groups with a fixed file scan are not fed scanned items. With separate lists the replay can apply that distinction once per group instead of testing the type of each item. It also keeps each call to JunkGroup.addItem on the same static type as the live call, so nothing depends on how those types relate. The price is that a late group sees all apps first and then all files, even if the scan interleaved them. Within each list the scan order holds. I state that in the comment on replayItems, since a group that cared about interleaving would need to know.

Where the recording happens matters. For an app it goes after evaluateSize and before the loop, so a late group gets the very same PackageCacheInfo instance, already sized, with no second cache scan. For a file it goes just before the walk over the groups, past the branch that returns early when the caller names one group. An item meant for one group alone must stay private to it, and recording any earlier would leak it to every group registered afterwards.

With keepItems set to true, the example changes as intended: X is in keptApps, D is in keptFiles, and registering B gives it X and then D, two items instead of zero. If B reports FILE_FIXED_SCAN as its target scan type, it gets X only, which is what it would have received had it been there from the start. A later item reaches B through the ordinary loop, once, because replay happens only at registration.

The groups set is free of duplicates, so a group can legitimately appear in two lists. Replaying on each appearance would give it everything twice. LinkedHashSet.add reports whether the element was new, so I use that result: a group already present still gets setItemInfo called, as now, but no replay. The order inside addGroupList stays set first, then setItemInfo, and the replay comes last because a group may need the CacheScanner before it can take an item.

Failure handling needs a decision. In the live app loop an exception from a group goes straight to the caller, who loses one delivery and can carry on with the next item. In a replay the same exception would cut off all remaining items for that group and leave later groups in the list unregistered. Trying again wouldn't help either, since the group is already in the set. So each replayed item gets its own try, and an Exception skips just that item. I catch Exception and not Throwable, so that an Error such as running out of memory still surfaces.

Retention also needs an end. Once no further groups are expected, the lists serve no purpose, and for a scanner that lives on with its results they are dead weight. They can also go stale, for instance when something has been cleaned in between. forgetItems clears both lists and leaves the groups alone. Keeping continues afterwards, so an item added later is still replayed to a group that comes later still.

One limit remains. The groups set is public, and JunkScanner also adds a group to it directly and calls setItemInfo itself. Such a group gets no replay even on a keeping scanner, so a caller that wants the earlier items has to go through addGroupList. I leave that path untouched. Nor does this add any thread safety: registering while another thread scans is as unsafe as it is today, and whether that ever happens still has to be checked on the calling side.

A test should pin down the default first: two-argument constructor, late group, no earlier items. Then the keeping scanner: a late group receives the same instances, apps before files; a fixed-scan group receives apps only; a group registered twice receives each item once; an item given to an explicit group never shows up elsewhere. Two more cases are worth having, a group that throws on the first replayed item and still gets the second, and a group registered after forgetItems that starts empty. The class comment has to be corrected too, since its flat claim about late groups now holds only without the option.

@@ -2,9 +2,10 @@
  * Collects junk groups and feeds scanned items into them, using a CacheScanner to resolve and
  * record items and a JunkScanner for the context. Groups are registered through addGroupList,
  * which also hands each one the CacheScanner; an item goes only to groups registered when it is
- * added, so groups added later never receive earlier items. App entries are sized before
- * distribution, while file entries are mapped to cache directory items by their path relative to
- * the root or external directory.
+ * added, so groups added later never receive earlier items, unless the scanner was built to keep
+ * items: then addGroupList replays the earlier ones to each new group. App entries are sized
+ * before distribution, while file entries are mapped to cache directory items by their path
+ * relative to the root or external directory.
  */
 package app.scan4;
 
@@ -18,6 +19,7 @@
 import app.cleanup.JunkGroup;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,10 +33,26 @@
     public final LinkedHashSet groups = new LinkedHashSet();
     public final JunkScanner host;
     public final CacheScanner settings;
+    private final boolean keepItems;
+    /**
+     * Items handed to all groups so far, in scan order. Both stay empty unless keepItems is set.
+     */
+    private final List<PackageCacheInfo> keptApps = new ArrayList<PackageCacheInfo>();
+    private final List<AbstractJunkItem> keptFiles = new ArrayList<AbstractJunkItem>();
 
     public ItemScanner(JunkScanner paramJunkScanner, CacheScanner paramItemCacheScanner) {
+        this(paramJunkScanner, paramItemCacheScanner, false);
+    }
+
+    /**
+     * With keepItems set, distributed items are remembered until forgetItems is called, and groups
+     * registered later through addGroupList receive them too.
+     */
+    public ItemScanner(JunkScanner paramJunkScanner, CacheScanner paramItemCacheScanner,
+            boolean keepItems) {
         this.host = paramJunkScanner;
         this.settings = paramItemCacheScanner;
+        this.keepItems = keepItems;
     }
 
     public final JunkGroup[] getGroups() {
@@ -50,10 +68,46 @@
             Iterator localIterator = paramGroupProvider.iterator();
             while (localIterator.hasNext()) {
                 JunkGroup group = (JunkGroup) localIterator.next();
-                this.groups.add(group);
+                boolean added = this.groups.add(group);
                 group.setItemInfo(this.settings);
+                // a group that was already registered has received these items before
+                if (added) {
+                    replayItems(group);
+                }
             }
         }
+    }
+
+    /**
+     * Hands the kept items to a newly registered group, all apps first and then all files. An item
+     * the group fails on is skipped, so the remaining ones still arrive.
+     */
+    private void replayItems(JunkGroup group) {
+        for (PackageCacheInfo app : this.keptApps) {
+            try {
+                group.addItem(app);
+            } catch (Exception localException) {
+            }
+        }
+        // same rule as for live items: a fixed file scan is not fed scanned files
+        if (group.getTargetScanType() == JunkGroup.ScanType.FILE_FIXED_SCAN) {
+            return;
+        }
+        for (AbstractJunkItem item : this.keptFiles) {
+            try {
+                group.addItem(item);
+            } catch (Exception localException) {
+            }
+        }
+    }
+
+    /**
+     * Releases the items kept so far; the groups keep what they have already received. Items added
+     * afterwards are kept again if the scanner was built to do so.
+     */
+    public void forgetItems() {
+        this.keptApps.clear();
+        this.keptFiles.clear();
     }
 
     /**
@@ -68,6 +122,9 @@
         } catch (Exception localException) {
         }
         local1.evaluateSize();
+        if (this.keepItems) {
+            this.keptApps.add(local1);
+        }
         Iterator localIterator = this.groups.iterator();
         while (localIterator.hasNext()) {
             ((JunkGroup) localIterator.next()).addItem(local1);
@@ -109,6 +166,10 @@
                 return item;
             }
         }
+        // Only items meant for all groups are kept; one for an explicit group has returned above.
+        if (this.keepItems) {
+            this.keptFiles.add(item);
+        }
         Iterator groupIterator = this.groups.iterator();
         while (groupIterator.hasNext()) {
             JunkGroup junkGroup = (JunkGroup) groupIterator.next();
